The comment dialog gives no sign that a comment is being sent and does nothing to stop a second send. After the user taps OK, the request runs in the background while the button, the text field and the dialog stay fully live. A quick second tap posts the same comment twice, and back or a touch outside can close the dialog mid-send. While a comment is on its way, the dialog should refuse another send and stay open. Once an error or network failure comes back, it should become usable again with the text kept.

Right now `postComment` reads and trims the text, refuses an empty one with a toast, builds a `Comment` that points at the current user and at the host activity's news, and enqueues `postComment` on the Bomb API. Between that enqueue and the callback, nothing about the dialog changes. The OK button is still enabled, `etComment` can still be edited, and the dialog is still cancellable, since nothing in the file ever calls `setCancelable`. If `postComment` runs a second time before the first answer arrives, perhaps from a double tap on OK, it passes the empty check again and enqueues a second identical request. The server would then store the same comment twice, and on success `dismiss()` and `activity.commentsListView.autoRefresh()` would run twice.

The need is a sending state. It is entered just before the request is enqueued and left when the answer says the comment did not go through. On success the dialog closes anyway, so there is nothing to leave. The error path already promises, in its comment, that the dialog stays open with the text kept so the user can try again. That promise only makes sense if the dialog becomes usable again at that point.

I want one private method, `setPosting(boolean)`, that switches the whole dialog between the two states, plus a `posting` field that remembers which one it is in. The method sets the field, calls `setCancelable(!posting)` so back and outside touches cannot close the dialog mid-send, and disables `etComment` and `btnOk` while sending. Keeping this in one place means the enqueue site, the error branch and `onFailure` each make a single call, and those calls cannot drift apart.

The field is not redundant with disabling the button. `postComment` is public and is probably wired as the OK click handler through the generated binding. A click already queued before the button is disabled, or any other caller, would still reach the method. So `postComment` starts with an early `return` when `posting` is set. It returns silently rather than with a toast, because the disabled controls already show why nothing happens.

I considered only disabling the button and leaving the dialog cancellable. But if the user backs out mid-send and the request then succeeds, the success branch calls `dismiss()` on a dialog that is already gone. The new comment would still appear after the refresh, yet the user had been led to think it was abandoned. Making the dialog non-cancellable for the short time of the request is the honest behaviour. The error and failure paths set cancellable back to `true`, which was the default before, so after a failed send the dialog behaves exactly as it does today.

The order in `postComment` matters. `setPosting(true)` comes after the empty check, so refusing "  " with the `comment_empty` toast leaves the dialog idle, as it is now. It also comes after the `Comment` is built, right before `enqueue`, so the dialog is only locked once a request is really about to go out. In the success branch I leave the state alone. `dismiss()` runs first and then the host's list refreshes, exactly as before, and resetting state on a dialog that is closing would only re-enable controls for a frame. In the error branch and in `onFailure`, `setPosting(false)` runs before the toast, so the field and button are live again by the time the message shows.

There is one edge case the new method has to handle. The answer can arrive after `onDestroyView` has run, for instance when the host is recreated during the request. `unbinder.unbind()` then probably sets `etComment` and `btnOk` back to null, as ButterKnife bindings usually do. Calling `setEnabled` on them would throw, so the method checks each view for null before touching it. The `posting` field and `setCancelable` need no view and are safe either way. I keep this check inside the method that needs it rather than adding a general guard elsewhere. The existing `dismiss()` call on the success path stays as it is.

Take two examples. In the first, the user types "nice clip" and taps OK twice quickly. Today both taps pass the trim check and two `CreateResult` requests go out, which can mean two stored comments, two dismiss calls and two refreshes. With the new lines, the first tap sets `posting` to true and disables the button. The second tap, if it still reaches `postComment`, returns at the first check, so exactly one request goes out and one comment appears after `autoRefresh()`. In the second, the user types "nice clip", taps OK, and the network is down. Today `onFailure` shows "Failure:" plus the message, and the dialog simply stays as it was. With the new lines the controls are disabled during the attempt. `onFailure` then re-enables them and makes the dialog cancellable again before the same toast, so "nice clip" is still in the field and one more tap retries.

Nothing a caller relies on changes. `CommentsActivity` still shows the dialog with `new EditCommentFragment().show(getSupportFragmentManager(), "Edit Comment")`. The screen test still finds it by the "Edit Comment" tag and can call `postComment` as before. The field names `etComment` and `btnOk` stay, so the generated binder classes still compile. No toast text, string resource or request body changes.

A test should pin down four things. After a non-empty `postComment`, `btnOk` and `etComment` are disabled and the dialog is not cancellable. A second call while the first is pending enqueues nothing further. An error response or a failure re-enables both views and leaves the typed text in place. An empty or whitespace-only text leaves everything enabled and only shows the empty-comment toast.

@@ -38,6 +38,10 @@
 
     private Unbinder unbinder;
 
+    // True from the moment a comment is sent until the server answers with an error or the call
+    // fails; while set, the dialog refuses a second send and cannot be cancelled.
+    private boolean posting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.comment);
@@ -55,6 +59,10 @@
     }
 
     public void postComment() {
+        // A comment is already on its way; sending again would post the same text twice.
+        if (posting) {
+            return;
+        }
         // Surrounding spaces are trimmed, so "  " counts as empty and is refused with a toast.
         String content = etComment.getText().toString().trim();
         if (content.isEmpty()) {
@@ -67,6 +75,9 @@
         Comment comment = new Comment(content,
                 new UserPointer(UserManager.getInstance().getObjectId()),
                 new Pointer("News", activity.news.getObjectId()));
+        // Locks the dialog until the answer comes; only the error and failure paths unlock it,
+        // as success closes the dialog.
+        setPosting(true);
         BombClient.getInstance().getBombApi().postComment(comment).enqueue(new Callback<CreateResult>() {
             @Override
             public void onResponse(Call<CreateResult> call, Response<CreateResult> response) {
@@ -75,16 +86,36 @@
                     dismiss();
                     activity.commentsListView.autoRefresh();
                 } else {
-                    // On an error answer the dialog stays open with the text kept, so the user can
-                    // try again.
+                    // On an error answer the dialog stays open with the text kept and is unlocked
+                    // again, so the user can try again.
+                    setPosting(false);
                     ToastUtils.showShort(BombClient.getInstance().errorOf(response).getError());
                 }
             }
 
             @Override
             public void onFailure(Call<CreateResult> call, Throwable t) {
+                // The call never reached the server: unlock so the kept text can be sent again.
+                setPosting(false);
                 ToastUtils.showShort("Failure:" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the dialog between its idle and its sending state. While sending, the text field
+     * and the OK button are disabled and neither back nor a touch outside closes the dialog, so
+     * the comment cannot be changed, sent again or abandoned half way.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        setCancelable(!posting);
+        // The answer may arrive after onDestroyView has released the bound views.
+        if (etComment != null) {
+            etComment.setEnabled(!posting);
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(!posting);
+        }
+    }
 }
